The TARDIS list sync payload trusts its input in both directions. On the receiving side, the leading count is used as-is to size two arrays. A negative count fails with an unhelpful array-size error, and a huge one can try to allocate gigabytes before the buffer runs dry. On the sending side, a names array shorter than the ids, or a null name, fails halfway through writing with an index or null-pointer error. Malformed counts should be rejected cleanly before any allocation. Bad lists should be refused up front with a clear encoding error that says what is wrong, instead of leaving a half-written buffer behind.

Today `decodeList` reads an int with `ByteBufCodecs.INT.decode(buf)` and immediately does `new int[size]` and `new String[size]`. Nothing checks that value. The count comes off the wire, so whatever four bytes arrive there decide how much memory the client allocates before a single entry is read.

Two bad cases follow from that. A negative count such as -1 throws `NegativeArraySizeException` from the array allocation. That is a runtime exception with no mention of the payload. A very large count such as 2147483647 asks for an int array of roughly eight gigabytes plus a String array of similar reach. That is likely to end in an `OutOfMemoryError` rather than an ordinary decode failure, even though the buffer might hold only a few bytes. Either way the failure has nothing to do with the real problem, which is a count the payload cannot possibly satisfy.

I can bound the count from the data itself. Every entry is an int id followed by a UTF-8 string. `ByteBufCodecs.INT` is a fixed four-byte int. `STRING_UTF8` writes a VarInt length prefix, which takes at least one byte even for an empty name. So each entry costs at least five bytes. Any count where count times five exceeds `buf.readableBytes()` after the count has been read cannot be valid.

I keep that five as a named constant next to `TYPE` rather than a bare number, so the reason for the bound is written down. I do the multiplication in long, so a count near the int maximum cannot overflow into a small or negative product and slip past the check. Both rejections throw netty's `DecoderException`, which is the exception type a codec is expected to raise. Minecraft's pipeline probably turns it into a normal disconnect with a readable reason.

I prefer this readable-bytes bound to a fixed maximum list size. Nothing in this payload says how many TARDISes a player may manage. A hard cap would be a new protocol limit that could reject legitimate lists on a busy server. The byte bound never rejects a well-formed message, because a real encoding always carries at least five bytes per entry. It is also tight enough to stop the allocation blow-up.

Take the worked example from the doc comment, with the bytes for 2, 5, "Alpha", 9, "Beta". After the count there are 4 + 1 + 5 + 4 + 1 + 4 = 19 readable bytes, and 2 × 5 = 10 is well under 19. So today's result, ids [5, 9] and names ["Alpha", "Beta"], is unchanged. If the same nineteen bytes are preceded by a count of 1000000 instead, today the code allocates two million-slot arrays and only then fails with an index error inside the buffer read. With the check, 5000000 > 19 and the decode stops with a `DecoderException` naming both numbers before anything is allocated. A count of -1 becomes a `DecoderException` saying the size is negative, instead of `NegativeArraySizeException`.

On the encoding side, `encodeList` writes the id count first and then loops over the ids, indexing into `tardisNames()` with the same index. The doc comment already states the contract: names must hold at least as many entries as ids, and extras are not written. But nothing enforces it. A shorter names array throws `ArrayIndexOutOfBoundsException` only after the count and some entries are already in the buffer. A null name gets into the string codec and fails there with a null-pointer error, also mid-write.

The fix is to validate before touching the buffer. First I check that the names length is at least the id count. Then I scan the names within that range for null, and throw `EncoderException` with the counts or the offending index and id. I deliberately keep the documented behaviour that surplus names are ignored, because callers that build a longer names array may rely on it. The caller that builds this message from `tardisIds` and `names` and hands it to `NetworkUtils.sendDataToClient` keeps working for any list it produces today. The only visible difference is the exception type and message for the shapes that already failed.

I also hoist `msg.tardisIds().length` into a local so the count written and the loop bound are the same value. I leave the wire layout alone: a count followed by id/name pairs, with no new fields. The class header comment and both method comments get a sentence each describing the new rejections, since those comments currently promise nothing about bad counts or short name arrays. The handler does not need to change. Anything that reaches it has decoded into two arrays of equal, sane length.

A test should round-trip the two-entry example and an empty list, and feed a buffer whose count is -1. It should also use a count that exceeds the readable bytes divided by five, and confirm `DecoderException` in both cases. For encoding, it should pass one id with zero names and one id with a null name, expect `EncoderException`, and assert that the buffer's writer index is still zero. Finally, it should check that three names for two ids still encodes exactly two entries.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of TARDIS ids and their names from the server to the client, where the management
  * screen receives them. The two arrays travel as a count followed by id/name pairs, so both arrays
- * come out of decoding with the same length. The codec, type and handler are registered together
+ * come out of decoding with the same length. A count that is negative or larger than the remaining
+ * bytes could hold is rejected on decode, and a list with too few or missing names is rejected
+ * before encoding writes anything. The codec, type and handler are registered together
  * when payload handlers are registered. The handler runs on the main thread, acts only on the
  * client side and disconnects the connection if the work throws.
  */
 package net.dalnofen.tdwcm.networking.tardis_management;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.dalnofen.tdwcm.networking.NetworkRegistry;
 import net.dalnofen.tdwcm.screen.tardis_management.TardisManagementGui;
@@ -27,6 +31,9 @@
 	
 	public static final Type<TMSyncTardisListMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tdwcm", "tm_sync_tardis_list"));
 	
+	// Smallest possible encoded entry: a four-byte id plus a one-byte length prefix for an empty name.
+	private static final int MIN_ENTRY_BYTES = 5;
+	
 	public static final StreamCodec<ByteBuf, TMSyncTardisListMessage> STREAM_CODEC = StreamCodec.of(
 		(buf, msg) -> encodeList(buf, msg),
 		(buf) -> decodeList(buf));
@@ -44,10 +51,18 @@
 	/**
 	 * Reads the count first and sizes both arrays from it, then reads each id before its name,
 	 * mirroring encodeList. A count of 0 gives two empty arrays. For example, the bytes for 2, 5,
-	 * "Alpha", 9, "Beta" decode to ids [5, 9] and names ["Alpha", "Beta"].
+	 * "Alpha", 9, "Beta" decode to ids [5, 9] and names ["Alpha", "Beta"]. A negative count, or one
+	 * that the remaining bytes cannot hold at MIN_ENTRY_BYTES per entry, is rejected with a
+	 * DecoderException before any array is allocated.
 	 */
 	private static TMSyncTardisListMessage decodeList(ByteBuf buf) {
 		int size = ByteBufCodecs.INT.decode(buf);
+		if (size < 0) {
+			throw new DecoderException("Negative TARDIS list size: " + size);
+		}
+		if ((long) size * MIN_ENTRY_BYTES > buf.readableBytes()) {
+			throw new DecoderException("TARDIS list size " + size + " exceeds what " + buf.readableBytes() + " readable bytes can hold");
+		}
 		int[] ids = new int[size];
 		String[] names = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -59,11 +74,21 @@
 	
 	/**
 	 * The loop is bounded by the id count, so tardisNames must hold at least that many entries,
-	 * and any names beyond it are not written.
+	 * and any names beyond it are not written. A names array that is too short, or a null name
+	 * within the written range, is rejected with an EncoderException before anything is written.
 	 */
 	private static void encodeList(ByteBuf buf, TMSyncTardisListMessage msg) {
-		ByteBufCodecs.INT.encode(buf, msg.tardisIds().length);
-		for (int i = 0; i < msg.tardisIds().length; i++) {
+		int count = msg.tardisIds().length;
+		if (msg.tardisNames().length < count) {
+			throw new EncoderException("TARDIS list has " + count + " ids but only " + msg.tardisNames().length + " names");
+		}
+		for (int i = 0; i < count; i++) {
+			if (msg.tardisNames()[i] == null) {
+				throw new EncoderException("TARDIS list has no name for id " + msg.tardisIds()[i] + " at index " + i);
+			}
+		}
+		ByteBufCodecs.INT.encode(buf, count);
+		for (int i = 0; i < count; i++) {
 			ByteBufCodecs.INT.encode(buf, msg.tardisIds()[i]);
 			ByteBufCodecs.STRING_UTF8.encode(buf, msg.tardisNames()[i]);
 		}
